Every time the training detail screen is recreated, for example when the device is rotated, it throws away the record it already shows and loads it again. That means another network request, another progress dialog and another JSON parse for data that has not changed. Without a connection, the screen even comes back empty with a "no network" toast. Once a record has been shown, recreating the screen for the same training should redisplay it straight away, with no new request. A fresh load should happen only when nothing was saved or the saved reply belongs to a different training.

The costly path on this screen is the load in initData. It checks the network, opens a progress dialog, builds an AsyncEntTrainView and executes it. When the reply arrives, handleMessage parses the whole JSON string with JSONUtils.parseObject on the UI thread and then calls showData. That path runs from initBundle, which onCreate calls every time, and initBundle starts it whenever the Intent carries extras. Each recreation of the activity therefore repeats the whole round trip. A rotation is the common case. Its only result is the same EntTrainBean the previous instance already held in mBean.

The activity keeps nothing across a recreation. The handler copies the parsed bean into mBean, but mBean is an instance field and is lost with the old instance. onCreate receives savedInstanceState and passes it only to super.onCreate. The list screen opens this activity with a bundle that holds trainUuid, so the extras are always present, and every rotation triggers a new request. With no connection, checkNetState fails and the rebuilt screen shows only the app_netnotexist toast over empty views, although the data was on screen a moment earlier.

The fix is to keep the last successfully parsed reply and hand it to the next instance through the instance state. The handler already has the raw string in result. I keep it in a new field, but only when parseObject returns a non-null bean. That way the saved text always matches mBean, which the comment on mBean describes as changing only on a successful parse. onSaveInstanceState writes that string together with mTrainUuid whenever a record has been shown. On the next onCreate, initBundle reads the extras as before and first tries to restore. If the saved id equals the current one and the saved text parses, it sets mBean, calls showData and skips initData.

I save the JSON string rather than the bean because nothing here shows that EntTrainBean is Parcelable or Serializable, and I will not change that class from this screen. The string is already the form the handler consumes, and reusing JSONUtils.parseObject keeps one parsing path. Parsing one saved record costs far less than a network round trip plus a parse. It also needs no progress dialog, so the screen is ready on the first frame. A retained fragment or a static holder could also carry the bean across, but that is more machinery. A static field would also outlive the screen and leak one record into the next. The state bundle is tied to exactly this activity instance.

The comparison of the saved id with mTrainUuid is a cheap safeguard. A recreated activity normally gets the same Intent, so the ids match. If they ever differ, the saved reply belongs to another training and must not be shown, so the normal load runs. The restore sits inside the existing bundle != null branch. With no extras the behaviour stays exactly as now: nothing loads and the views stay as inflated. The keys are used only in this instance state, never sent to the server or stored on disk. The server protocol does not change.

Ordering in onCreate still matters, and the reason is now slightly broader. The restore calls showData, which needs the views that initView found. So initHandler and initView must still run before initBundle, which now takes savedInstanceState. The header comment says that reading the extras starts the load at once, and the comment there says that a reply calls showData. I mend the header to say that a saved reply for the same training is shown instead, and the comment there to say that a restored state calls showData too.

Some edge cases. If a load fails or its reply does not parse, the field stays null and nothing is saved, so the next instance loads normally, as today. If a second reply arrives and parses, it replaces the saved text just as it replaces mBean. If the activity is rotated while the first load is still running, nothing has been saved yet. The new instance loads again exactly as before, and the old task still posts to the old handler as it does now. showData attaches the click listeners, so after a restore the name and type fields open their dialogs just as after a network reply.

A worked case: the list opens the screen with trainUuid "abc", and the reply carries startTime 20140801 and endTime 20140812. The first load shows 2014-08-01至2014-08-12 under both the old and the new lines. On rotation, the present code shows the progress dialog again, sends another request for "abc" and parses the reply again. Offline, it shows the netnotexist toast and leaves the views empty. With the new lines, the bundle holds the same JSON text and "abc". The restore parses it and tv_time shows 2014-08-01至2014-08-12 at once, with no dialog and no request, whether or not there is a connection.

A second case: the saved state holds a reply for "abc" but the extras now say "xyz". The ids differ, so the restore returns false and initData loads "xyz" as before. If the extras lack the key, mTrainUuid becomes "" as now. That matches only a reply that was itself loaded for "", which is the same request anyway.

A test should pin down four things. Recreating the activity after a successful reply shows the same field values without starting AsyncEntTrainView. Recreating it before any reply, or after a reply that failed to parse, does start a load. A saved state whose id differs from the Intent's trainUuid is ignored and leads to a load. It should also check that the tap dialogs on tv_trainName and tv_typeName still work after a restore.

@@ -2,8 +2,9 @@
  * Shows one training record read-only. The record id comes from the launching Intent, and a
  * background task is started with mHandler and MESSAGE_VIEW. The handler parses the JSON string it
  * receives into an EntTrainBean and fills the text views. onCreate builds the handler and finds
- * the views before reading the extras, because reading the extras starts the load at once. Once
- * data is shown, tapping the name or type field opens a dialog with that field's full text.
+ * the views before reading the extras, because reading the extras starts the load at once, or,
+ * after a recreation, shows the reply saved for the same record without a new load. Once data is
+ * shown, tapping the name or type field opens a dialog with that field's full text.
  */
 package com.zensalio.safetygovhn.ui.ent;
 
@@ -36,6 +37,14 @@
 public class EntTrainViewActivity extends BaseFragmentActivity implements View.OnClickListener {
 	// 详细信息
 	private static final int MESSAGE_VIEW = 100;
+	// 保存状态的键
+	private static final String STATE_RESULT = "trainResult";
+	private static final String STATE_TRAIN_UUID = "trainUuidSaved";
+	/**
+	 * Raw JSON text of the reply that produced mBean; kept so a recreated activity can show the
+	 * record again without another request.
+	 */
+	private String mResult;
 	/**
 	 * Built with the no-argument constructor on the UI thread, so handleMessage runs there and
 	 * showData can update views directly.
@@ -73,10 +82,11 @@
 		setContentView(rootView);
 
 		// Order matters here: initBundle may call initData, which hands mHandler to the task, and
-		// a reply calls showData, which needs the views that initView found.
+		// both a reply and a restored state call showData, which needs the views that initView
+		// found.
 		initHandler();
 		initView();
-		initBundle();
+		initBundle(savedInstanceState);
 	}
 
 	private void initHandler() {
@@ -93,6 +103,7 @@
 					String result = (String) msg.obj;
 					EntTrainBean bean = JSONUtils.parseObject(result, EntTrainBean.class);
 					if (bean != null) {
+						mResult = result;
 						mBean = bean;
 						showData(mBean);
 					} else {
@@ -112,13 +123,50 @@
 	/**
 	 * 初始化bundle参数
 	 */
-	private void initBundle() {
+	private void initBundle(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// A missing key gives an empty id rather than null, and the load still runs with it.
 			// With no extras at all, nothing is loaded and the views stay as inflated.
 			mTrainUuid = bundle.getString("trainUuid", "");
-			initData();
+			// A reply saved for the same id before recreation is shown again without a request.
+			if (!restoreData(savedInstanceState)) {
+				initData();
+			}
+		}
+	}
+
+	/**
+	 * 恢复已加载的数据
+	 * 
+	 * @param savedInstanceState
+	 * @return true if a saved record for mTrainUuid was shown
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String result = savedInstanceState.getString(STATE_RESULT);
+		String uuid = savedInstanceState.getString(STATE_TRAIN_UUID);
+		if (result == null || uuid == null || !uuid.equals(mTrainUuid)) {
+			return false;
+		}
+		EntTrainBean bean = JSONUtils.parseObject(result, EntTrainBean.class);
+		if (bean == null) {
+			return false;
+		}
+		mResult = result;
+		mBean = bean;
+		showData(mBean);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResult != null) {
+			outState.putString(STATE_RESULT, mResult);
+			outState.putString(STATE_TRAIN_UUID, mTrainUuid);
 		}
 	}
 
